Expressions are parsed with ANTLR's SLL prediction mode only, and any syntax error there is final. SLL is fast, but it can reject text that the grammar accepts, so a valid expression can fail with "Couldn't parse {{ … }}" and evaluate to null. Parsing should only give up after full LL prediction has also rejected the text. A failed SLL attempt must not produce a report of its own. Lexing errors, which no change of prediction mode can fix, should be reported straight away without a second parse attempt. The message format and the null result for unparseable text stay as they are.

Today `evaluate` trims the expression, builds a lexer and a parser that share one `SyntaxErrorListener`, and sets the parser's interpreter to `PredictionMode.SLL`. It then calls `parser.root()` once. The listener throws `ParseCancellationException` on the first syntax error from either the lexer or the parser. The catch around `root()` reports that as "Couldn't parse {{ trimmed }}: message" through `errors.reportContent` and leaves `tree` null, so the method returns null. The comment in that block admits the gap: no second pass in full LL mode follows, so an error raised in SLL ends the parse.

That is where the problem comes from. ANTLR's SLL mode predicts alternatives with less context than full LL. When SLL parses input without error, the tree is correct. When it fails, that is not proof the input is invalid, because a grammar decision that needs full context can make SLL report an error on text the grammar accepts. The usual answer is to parse in two stages: try SLL first and, only if it fails, rewind and parse again with LL. Only a failure of the LL stage is a real syntax error. Right now the second stage does not exist, so an expression of that shape is reported as broken and silently yields null for its attribute.

I want the parse stage to stand on its own, apart from `evaluate`. I plan one private method that takes the trimmed text and returns either a tree or null after reporting. One small static helper runs the root rule in a given prediction mode. One more helper builds the report, so the message is produced in one place for both the lexing and the parsing failure. `evaluate` keeps its shape: strip the optional '^', trim, hand the text to the parse step, then visit and convert if a tree came back. Keeping the `treeEvaluator` construction, the null/blank short-circuit and the evaluation catch untouched means reportErrors keeps the same meaning and the logging on normal return stays the same.

The code itself suggests an alternative: swap `PredictionMode.SLL` for `PredictionMode.LL` and be done with it. That would be correct, but every evaluation would pay for full-context prediction, and most expressions in practice parse fine in SLL. The two-stage approach keeps the fast path for the common case and pays the extra cost only for text that fails SLL. Another option would be to install `BailErrorStrategy` on the parser. That is unnecessary here, because the shared listener already throws on the first reported error, including the single-token insertion and deletion paths, so each stage already aborts at its first error.

Lexing errors need separate handling. The `CommonTokenStream` today is filled lazily while the parser runs, so a lexing error surfaces in the middle of `root()` and is caught by the same catch. With two stages, a lexing error would first abort the SLL attempt and then fail again in the LL attempt, wasting a second parse for a problem prediction mode cannot touch. I therefore call `tokens.fill()` before building the parser and wrap it in its own catch. Because the lexer still reports through the same listener, a lexing error arrives as a `ParseCancellationException` with the same "line L:C message" text as before, and it is reported with the same "Couldn't parse {{ … }}: " prefix.

The second stage has to start from a clean state. `Parser.reset()` seeks the token stream back to index 0, resets the error strategy, clears the current context and the syntax-error count, and keeps the registered error listeners. That is exactly what the retry needs. The helper sets the prediction mode after the reset, so the LL stage really runs in LL mode. The SLL catch swallows the exception on purpose and only falls through to the LL attempt. It must never call `reportContent`, or every expression that needed the fallback would produce a spurious error report even though it parses and evaluates.

Take "a + 1" as the first example, assuming it is valid in the grammar, as it probably is. Under the present lines it is lexed lazily, parsed once in SLL, visited and converted, and the value is returned. Under the new lines every token is produced first, SLL succeeds, and the same tree is visited the same way. The result is identical and no second stage runs.

Now take an expression the grammar accepts but whose decision SLL gets wrong. Today it ends in one report, "Couldn't parse {{ text }}: " followed by the SLL error, and a null result. With the fallback, the SLL failure is dropped, the LL stage parses it, and the expression evaluates to its real value with nothing reported. That case is the whole point of the change.

Then there is genuinely invalid text, such as "a +" in a grammar where a binary operator needs a right operand. Today it produces one report with the SLL stage's error message and a null result. Afterwards it is parsed twice, the SLL failure is ignored, the LL failure is reported once with the same prefix, and the result is still null. The text after the colon now comes from the LL stage. For most invalid inputs that is probably the same message, but LL may point at a different token than SLL would have, and that is the message a user now sees.

Ordering also changes in a way a caller could notice. Because tokens are now produced up front, a string with both a syntax error early on and a character the lexer cannot handle later is reported for the lexing problem. Today the parser would have hit its syntax error before the lexer reached the bad character. In either case exactly one report is made and null is returned, and reportErrors still has no effect on parse failures, as before.

Cost is the remaining edge case. Valid expressions cost what they cost now, plus holding the full token list, which for short attribute expressions is trivial. Invalid expressions cost two parse attempts. I accept that, because invalid expressions are reported as errors anyway and are not the hot path. Blank and null inputs still never reach the parse step and still return null without a report.

The comments have to follow. The class header says the text is lexed and parsed and that syntax errors abort the parse; it should mention the full lexing pass and the LL fallback. The Javadoc on `evaluate` should say that null comes back when lexing fails or both stages fail. The SLL comment that said no second pass follows becomes false and moves, reworded, to the new stage code. The note about the console listeners and the one saying parse failures are reported whatever reportErrors says move with the code they describe. The listener's own comment should say it aborts lexing or the current parse stage, since an abort no longer always ends parsing.

Tests should pin down the following. A valid expression still returns the same converted value, and `reportContent` is not called. An invalid expression returns null with exactly one `reportContent` call whose message starts with "Couldn't parse {{ " and quotes the trimmed text, so a leading '^' and outer spaces are absent. This holds with reportErrors both true and false. A lexing error is also reported exactly once. If a grammar construct can be found where SLL fails and LL succeeds, a test should show it evaluates to its value without any report, since that guards the fallback itself. Otherwise the one-report assertion on invalid text at least guards against the SLL failure leaking into the report.

No new imports are needed. `CommonTokenStream`, `PredictionMode`, `ParserATNSimulator` and `ParseCancellationException` are already imported, and `Parser.reset()` and `BufferedTokenStream.fill()` belong to the ANTLR runtime the file already uses. Public names, the constructor, `evaluate` and `evaluate$default` keep their signatures, so the callers that construct the evaluator and call `evaluate` compile and behave as before, apart from valid expressions that previously failed in SLL now succeeding.

@@ -3,9 +3,10 @@
  * to the type the attribute expects. The constructor keeps the shared collaborators and builds one
  * ObjectLookup from the variable repository, screen and scene state, router and UUID provider.
  * Each evaluate call creates a fresh tree evaluator from app.expr.eval around those collaborators,
- * lexes and parses the trimmed text with ANTLR, visits the tree and converts the value. Syntax
- * errors abort the parse and are reported through JGOErrors, while evaluation failures are either
- * reported or rethrown depending on reportErrors.
+ * lexes the whole trimmed text with ANTLR, parses it with SLL prediction and, only when that stage
+ * fails, once more with full LL prediction, then visits the tree and converts the value. Lexing
+ * errors and syntax errors that survive the LL stage abort the parse and are reported through
+ * JGOErrors, while evaluation failures are either reported or rethrown depending on reportErrors.
  */
 package app.expression;
 
@@ -130,8 +131,9 @@
     }
 
     /**
-     * Returns null when the expression is null or blank, fails to parse, or fails evaluation with
-     * reportErrors true. With reportErrors false, an evaluation failure is thrown instead.
+     * Returns null when the expression is null or blank, fails to lex, fails to parse in both SLL
+     * and full LL mode, or fails evaluation with reportErrors true. With reportErrors false, an
+     * evaluation failure is thrown instead.
      */
     public final Object evaluate(AttributeStack attributeStack, String expression, JGONodeAttributeValueType expectedValueType, boolean reportErrors) {
         String source = expression;
@@ -159,30 +161,8 @@
             // Example: "^ a + 1 " loses its '^' and then its outer spaces, so "a + 1" is what gets
             // parsed.
             String trimmed = StringsKt.trim((CharSequence) source).toString();
-            SyntaxErrorListener listener = new SyntaxErrorListener();
-            ExpressionLexer lexer = new ExpressionLexer(new ANTLRInputStream(trimmed));
-            // Replaces the default console listeners, so a lexing error throws through the shared
-            // listener instead of only being printed.
-            lexer.removeErrorListeners();
-            lexer.addErrorListener(listener);
-            ExpressionParser parser = new ExpressionParser(new CommonTokenStream(lexer));
-            ParserATNSimulator interpreter = parser.getInterpreter();
-            Intrinsics.checkExpressionValueIsNotNull(interpreter, "parser.interpreter");
-            // SLL is ANTLR's faster prediction mode. No second pass in full LL mode follows, so an
-            // error raised here ends the parse.
-            interpreter.setPredictionMode(PredictionMode.SLL);
-            parser.removeErrorListeners();
-            parser.addErrorListener(listener);
-            try {
-                tree = parser.root();
-            }
-            catch (ParseCancellationException parseCancellationException) {
-                // Parse failures are reported whatever reportErrors says, and the message quotes
-                // the trimmed text between {{ and }}.
-                this.errors.reportContent(new RuntimeException(new StringBuilder().append("Couldn't parse {{ ").append(trimmed).append(" }}: ").append(parseCancellationException.getMessage())
-                        .toString(), parseCancellationException));
-                tree = null;
-            }
+            // A null tree means the failure has already been reported.
+            tree = this.parse(trimmed);
         } else {
             tree = null;
         }
@@ -210,7 +190,69 @@
         return result;
     }
 
-    /* Aborts parsing on the first syntax error. */
+    /**
+     * Lexes and parses already trimmed text. Returns the tree, or null after reporting a lexing
+     * error or a syntax error from the full LL stage.
+     */
+    private ParseTree parse(String trimmed) {
+        SyntaxErrorListener listener = new SyntaxErrorListener();
+        ExpressionLexer lexer = new ExpressionLexer(new ANTLRInputStream(trimmed));
+        // Replaces the default console listeners, so a lexing error throws through the shared
+        // listener instead of only being printed.
+        lexer.removeErrorListeners();
+        lexer.addErrorListener(listener);
+        CommonTokenStream tokens = new CommonTokenStream(lexer);
+        try {
+            // Every token is produced before the first parse stage, so a lexing error surfaces
+            // here once instead of inside a stage, where no change of prediction mode could help.
+            tokens.fill();
+        }
+        catch (ParseCancellationException parseCancellationException) {
+            this.reportParseFailure(trimmed, parseCancellationException);
+            return null;
+        }
+        ExpressionParser parser = new ExpressionParser(tokens);
+        parser.removeErrorListeners();
+        parser.addErrorListener(listener);
+        try {
+            // SLL is ANTLR's faster prediction mode. A tree it produces is the right one, but it
+            // can reject text the grammar accepts, so its failure is never reported.
+            return ExpressionEvaluator.parseStage(parser, PredictionMode.SLL);
+        }
+        catch (ParseCancellationException sllFailure) {
+            // Fall through to the full LL stage below.
+        }
+        // reset() rewinds the tokens to the first one and clears the failed stage's state, while
+        // the shared error listener stays registered.
+        parser.reset();
+        try {
+            return ExpressionEvaluator.parseStage(parser, PredictionMode.LL);
+        }
+        catch (ParseCancellationException parseCancellationException) {
+            // Only a failure in full LL mode is a real syntax error.
+            this.reportParseFailure(trimmed, parseCancellationException);
+            return null;
+        }
+    }
+
+    /* Runs the root rule once with the given prediction mode. */
+    private static ParseTree parseStage(ExpressionParser parser, PredictionMode predictionMode) {
+        ParserATNSimulator interpreter = parser.getInterpreter();
+        Intrinsics.checkExpressionValueIsNotNull(interpreter, "parser.interpreter");
+        interpreter.setPredictionMode(predictionMode);
+        return parser.root();
+    }
+
+    /**
+     * Lexing and parse failures are reported whatever reportErrors says, and the message quotes
+     * the trimmed text between {{ and }}.
+     */
+    private void reportParseFailure(String trimmed, ParseCancellationException parseCancellationException) {
+        this.errors.reportContent(new RuntimeException(new StringBuilder().append("Couldn't parse {{ ").append(trimmed).append(" }}: ").append(parseCancellationException.getMessage())
+                .toString(), parseCancellationException));
+    }
+
+    /* Aborts lexing, or the current parse stage, on the first syntax error. */
     private static final class SyntaxErrorListener
     extends BaseErrorListener {
         public SyntaxErrorListener() {
